The message callback in the push service does everything in one body: it reads the payload, decides between expired, duplicate and handled, dispatches, and then builds and sends the report with its own copy of what the private reportPushResult already does. Nothing in the callback uses that method, so a correction to reporting has to be made twice. The outcome codes are bare numbers explained only by a comment. Please restructure this so that the decision stands on its own, reporting exists once and the numbers have names. Codes, report contents, logging, check order and hot-patch dispatch must all stay as they are.

The message callback carries three jobs in one body. It reads fields out of the payload, it runs an if and else chain that decides what becomes of the message, and it assembles and sends a report. Each job is simple, but together they are hard to follow, because the variable i travels through all of them and its meaning is only given in a one-line comment where it is declared.

The report part is the clearest problem. After the try block the callback packs context, the code and messageJsonObj into an array, offers them to PatchProxy under the id beginning 54882f8d, and then fills dataForNote with groupid, pushmsgid and type before building and sending. The private method reportPushResult packs the same three values, offers them under the same id, and fills the same three keys with the same fallbacks. Its own comment even says it builds the same report as the end of the callback. Two copies of one step can drift apart, and someone who corrects only the named method would see no effect on the messages that arrive through the callback.

So the callback should call reportPushResult. I need to be sure this keeps hot patching intact, because the duplicated part includes a dispatch. The id is the same in both places, the receiver is the same object, and the argument array holds the same three values in the same order. When the dispatch is taken, the present callback returns at once; with the call, reportPushResult returns and the callback has nothing left to do. Either way nothing is built or sent by the ordinary code.

The opposite choice would be to keep the report in the callback and drop the private method. That removes the duplication as well, but it leaves the callback long and throws away the one piece that already has a name and a description. Keeping the method also keeps a sensible target for a patch that only concerns reporting.

The second piece is the decision. I want it to be a method that takes the context, the parsed payload, the id and the expiry value, and returns the outcome code. The chain then becomes early returns: expired gives 103, a known id gives 102, and otherwise the payload is dispatched and the method returns 101. I leave the reading of the fields and the channel tag in the callback, since those belong to unpacking the payload and the tag has to be in the object before any branch runs.

Order matters here and must not shift. Expiry is tested first, and the clock is only asked when expired is not 0. The duplicate check comes second, so an expired repeat still reports 103. In the pass-through branch, handle runs before record, so an id is recorded only after handling returns. If I swapped those two, a message whose handler throws would be marked as seen, and a later copy would be refused as a duplicate. I keep them as they stand.

Exceptions need the same care. Today i starts at 100 and becomes 101 only after dispatching has returned, so a throwing handler leaves 100. With result = processMessage(...), a throw means the assignment never happens and result keeps its starting value of 100. The catch stays in the callback and logs e.toString() once, as now. The new method therefore must not catch anything itself, or a failure could be turned into a handled outcome.

I declare the new method with throws Exception. That is broad, but the present catch is for Exception, and I would have to check whether PassThroughHandler.handle or handleMessage declares a checked exception before choosing something narrower. The method is private and its single caller already catches that type, so the broad clause leaks nowhere.

Take a payload with expired 1000, passthrough 1 and a current time of 1200. Under the present lines the first condition holds, since 1000 is not 0 and is at most 1200, so i becomes 103 and the handler is not touched. Under the new lines the same condition returns RESULT_EXPIRED, which is 103, and again nothing is handled. The report in both cases carries type 6, because the channel tag is put into the object before the decision.

Now take the string "hello" as the payload, which is not a JSON object. The parse throws, the exception is logged, and the code stays 100 with messageJsonObj still null. In the present callback the first optString on that null throws inside the second try, which logs again and leaves dataForNote empty, so the report is built from 100 and an empty object. Through reportPushResult the same thing happens, because its try block has the same shape. I could test for null there and avoid the second log line, but that would alter what is logged for no need of this work, so I only move the explanation into that method's description.

The numbers deserve names. The four outcomes 100 to 103 become constants, and so do the channel value 6 and the fallback type 8, which look alike in the code but mean different things: one is what this service writes into the payload, the other is what a report gets when no channel was written. The values themselves must not move, since whatever receives the reports probably relies on them. I describe 100 as a failure in parsing or handling, which is wider than the present comment's "parse failure" but matches what the code does when a handler throws.

I use plain int constants and not an enum. The code is passed on as an int to PushReportBuilder.build and is boxed as an Integer for the patch dispatch, so an enum would need converting at both points and would gain little in a private corner of one class.

One comment becomes untrue through this. The description at the top says that each method first offers its call to PatchProxy. The new method has no patch id, and I do not want to invent one, because such ids probably come from the patch tooling. It is reached only from the callback, and a patch for the callback still replaces the whole body, including that step. The description should therefore name the exception. The comment on reportPushResult also needs rewording, since there is no longer a second report for it to resemble.

A test should pin the outcomes and not the structure. The useful cases are an expired payload that is also a repeat giving 103, an unexpired repeat giving 102, a pass-through payload being handled once and then recorded, an ordinary payload going to handleMessage without a record call from here, and a throwing pass-through handler giving 100 with no record. An unparsable payload should still send exactly one report with code 100. I would also check that with the reporting patch active, the dispatch is taken once per message and the ordinary report is not sent, because that is the path most easily broken by joining the two copies.

@@ -1,9 +1,9 @@
 /*
  * Handles mcssdk push messages: each JSON payload is checked for expiry against PushClock and for
  * a repeated pushmsgid, then handed to PassThroughHandler or PushMessageManager, and finally
- * reported with an outcome code through PushReportBuilder and PushReportSender. Each method first
- * offers its call to PatchProxy through patchRedirect and skips its own body when that dispatch is
- * taken.
+ * reported with an outcome code through PushReportBuilder and PushReportSender. Each method except
+ * processMessage first offers its call to PatchProxy through patchRedirect and skips its own body
+ * when that dispatch is taken; processMessage is reached only from the message callback.
  */
 package com.dianping.base.push.pushservice.oppo;
 
@@ -26,6 +26,16 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "OPPOPushService";
 
+    // Outcome codes sent with each report; RESULT_FAILED covers both parsing and handling.
+    private static final int RESULT_FAILED = 100;
+    private static final int RESULT_HANDLED = 101;
+    private static final int RESULT_DUPLICATE = 102;
+    private static final int RESULT_EXPIRED = 103;
+
+    // Channel written into every payload, and the report type used when none was written.
+    private static final int PUSH_CHANNEL = 6;
+    private static final int DEFAULT_REPORT_TYPE = 8;
+
     @Override
     public final void a(Context context, com.coloros.mcssdk.mode.a messageStat) {
         Object[] objArr = {context, messageStat};
@@ -38,8 +48,7 @@
         // Field b is read as the raw payload and must be a JSON object string; anything else
         // throws in the parse below and keeps the code at 100.
         String messageString = messageStat.b;
-        // 100: parse failure, 101: handled, 102: duplicate, 103: expired
-        int i = 100;
+        int result = RESULT_FAILED;
         PushLog.debug(TAG, "onMessage called, getContent = " + messageString);
         JSONObject messageJsonObj = null;
         try {
@@ -51,53 +60,19 @@
             long expired = messageJsonObj.optLong("expired", 0L);
             // The channel tag is added before branching so the handlers see it; the report's type
             // falls back to 8 only when an exception stopped the code before this line.
-            messageJsonObj.put("pushchannel", 6);
-            // Expiry is tested before the duplicate check, so an expired repeat reports 103 rather
-            // than 102.
-            if (expired != 0 && expired <= PushClock.currentTime(context)) {
-                i = 103;
-            } else if (PushMessageManager.getInstance(context).contains(pushid)) {
-                i = 102;
-            } else {
-                int passthrough = messageJsonObj.optInt("passthrough", 0);
-                // Pass-through payloads have their pushmsgid recorded here, so a later copy of the
-                // same id hits the contains check and reports 102.
-                if (passthrough == 1) {
-                    PassThroughHandler.handle(context, messageJsonObj);
-                    PushMessageManager.getInstance(context).record(pushid);
-                } else {
-                    PushMessageManager.getInstance(context).handleMessage(messageJsonObj);
-                }
-                // Reached only if handling returned without throwing; a handler exception leaves
-                // the code at 100.
-                i = 101;
-            }
+            messageJsonObj.put("pushchannel", PUSH_CHANNEL);
+            // A handler exception skips the assignment and leaves the code at 100.
+            result = processMessage(context, messageJsonObj, pushid, expired);
         } catch (Exception e) {
             PushLog.error(TAG, e.toString());
         }
-        Object[] reportArgs = {context, new Integer(i), messageJsonObj};
-        ChangeQuickRedirect reportRedirect = patchRedirect;
-        if (PatchProxy.isSupport(reportArgs, this, reportRedirect, false, "54882f8dd59c20df16e604112799e96b", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(reportArgs, this, reportRedirect, false, "54882f8dd59c20df16e604112799e96b");
-            return;
-        }
-        // If parsing failed, messageJsonObj is null, so the first optString throws and is caught,
-        // and the report is built from an empty object.
-        JSONObject dataForNote = new JSONObject();
-        try {
-            dataForNote.put("groupid", messageJsonObj.optString("groupid", ""));
-            dataForNote.put("pushmsgid", messageJsonObj.optString("pushmsgid", ""));
-            dataForNote.put("type", messageJsonObj.optInt("pushchannel", 8));
-        } catch (Exception e) {
-            PushLog.error(TAG, e.toString());
-        }
-        String res = PushReportBuilder.build(context, i, dataForNote);
-        PushReportSender.getInstance(context).send(res);
+        reportPushResult(context, result, messageJsonObj);
     }
 
     /**
-     * Builds the same report as the end of the message callback: a missing groupid or pushmsgid
-     * becomes an empty string and a missing channel makes type 8.
+     * Reports one message with its outcome code: a missing groupid or pushmsgid becomes an empty
+     * string and a missing channel makes type 8. If parsing failed, messageJsonObj is null, so the
+     * first optString throws and is caught, and the report is built from an empty object.
      */
     private void reportPushResult(Context context, int result, JSONObject messageJsonObj) {
         Object[] objArr = {context, new Integer(result), messageJsonObj};
@@ -110,12 +85,36 @@
         try {
             dataForNote.put("groupid", messageJsonObj.optString("groupid", ""));
             dataForNote.put("pushmsgid", messageJsonObj.optString("pushmsgid", ""));
-            dataForNote.put("type", messageJsonObj.optInt("pushchannel", 8));
+            dataForNote.put("type", messageJsonObj.optInt("pushchannel", DEFAULT_REPORT_TYPE));
         } catch (Exception e) {
             PushLog.error(TAG, e.toString());
         }
         String res = PushReportBuilder.build(context, result, dataForNote);
         PushReportSender.getInstance(context).send(res);
+    }
+
+    /**
+     * Dispatches the payload unless it is expired or already known, and returns the outcome code.
+     * Exceptions from the handlers are left to the caller.
+     */
+    private int processMessage(Context context, JSONObject messageJsonObj, String pushid, long expired) throws Exception {
+        // Expiry is tested before the duplicate check, so an expired repeat reports 103 rather
+        // than 102.
+        if (expired != 0 && expired <= PushClock.currentTime(context)) {
+            return RESULT_EXPIRED;
+        }
+        if (PushMessageManager.getInstance(context).contains(pushid)) {
+            return RESULT_DUPLICATE;
+        }
+        // Pass-through payloads have their pushmsgid recorded here, so a later copy of the same id
+        // hits the contains check and reports 102.
+        if (messageJsonObj.optInt("passthrough", 0) == 1) {
+            PassThroughHandler.handle(context, messageJsonObj);
+            PushMessageManager.getInstance(context).record(pushid);
+        } else {
+            PushMessageManager.getInstance(context).handleMessage(messageJsonObj);
+        }
+        return RESULT_HANDLED;
     }
 
     @Override
